Name-based device classification in getDeviceType has two problems with keywords. A keyword with any capital letter can never match, because the lowercased name is compared case-sensitively. A blank keyword matches every name, so a rule that holds one claims every named device not already settled by its class code. Keyword matching should ignore case, and blank keywords should never match.

When the exact class-code switch leaves `resolved` null, getDeviceType lowercases the name with `Locale.ROOT` and walks `DeviceClassifier.deviceRules`. It tests each keyword with `StringsKt.contains(lowerName, keyword, false)`. The third argument is false, so the test is case-sensitive. The name side is already lowercase, so the outcome depends on how each keyword happens to be spelled in the rule table. The comment next to the lowercasing even says that only lowercase keywords can match. Any keyword typed as it appears on a product box never fires, and the device falls through to a later rule or to the major-class fallback.

The second weakness is in the same loop. The rule-level check skips a rule only when its whole keyword list is empty. A keyword that is itself empty or whitespace still gets tested. `contains(lowerName, "", false)` is true for every string. So one stray empty entry makes its rule win for every device that has a non-blank name. If that rule comes early in the list, it shadows every rule after it. A keyword of only spaces does the same for any name that contains a space. No keyword can usefully be blank, so skipping blank ones is safe.

I see two ways to handle case. One is to lowercase each keyword with `Locale.ROOT` inside the loop. The other is to pass true for ignoreCase, which the `contains` call already accepts. I prefer the flag: it is one argument, it allocates nothing per keyword, and its character-wise comparison does not depend on the device locale. The existing `toLowerCase(Locale.ROOT)` and `isBlank` check on the name stay as they are. They still decide whether the name is usable at all. I do not trim keywords, because a leading or trailing space inside a non-blank keyword may be deliberate, for example to require a word boundary. Only wholly blank keywords are skipped. A rule whose keywords are all blank now simply never matches, like a rule with an empty list. The do-while loop keeps its shape. It pulls each keyword into a local, and the loop condition skips that keyword if it is blank. The "can only match lowercase keywords" comment becomes false and has to be corrected, and the loop comment needs the same update.

Two examples. Take the name "Galaxy Buds" with an unlisted deviceClass, no audio profile, and a rule holding "Buds". Today `lowerName` is "galaxy buds", and `contains("galaxy buds", "Buds", false)` is false, so that rule is passed over. With the change, the ignore-case test finds the hit, the block breaks out of `matched`, and `resolved` keeps that rule's type. Now take a rule whose keywords are ["", "tv"], placed before a headphones rule, and the name "Buds Pro". Today the empty keyword matches at once and the device gets the first rule's type. With the change the empty keyword is skipped, "tv" does not occur, and the search moves on to the headphones rule.

A test should cover these cases. A mixed-case keyword must match a differently cased name. A blank keyword and a whitespace-only keyword must never match. A rule made only of blank keywords must not match, so resolution falls through to the later rules or to the major-class fallback. With `hasAudioProfile` set, the audio-type filter must still run before any keyword test.

@@ -168,8 +168,7 @@
             matched: {
                 if (deviceName != null) {
                     // Locale.ROOT keeps the lowercasing independent of the device locale. Matching
-                    // below is case-sensitive against this lowercased name, so only lowercase
-                    // keywords can match.
+                    // below ignores case, so keywords match whatever case they are written in.
                     String lowerName = deviceName.toLowerCase(Locale.ROOT);
                     // A blank name is treated like a missing one and goes straight to the
                     // major-class fallback.
@@ -192,16 +191,20 @@
                             if (keywords != null && keywords.isEmpty()) {
                                 continue;
                             }
-                            // Tests each keyword as a substring of the name. When the keywords run
-                            // out, the loop continues with the next rule, and a hit drops out of
-                            // the do-while to break matched. For example, the name "Buds Pro"
-                            // becomes "buds pro", which a rule holding "buds" would match.
+                            // Tests each keyword as a substring of the name, ignoring case. Blank
+                            // keywords are skipped: an empty string is contained in every name
+                            // and would let the rule match anything. When the keywords run out,
+                            // the loop continues with the next rule, and a hit drops out of the
+                            // do-while to break matched. For example, the name "Buds Pro" becomes
+                            // "buds pro", which a rule holding "buds" or "Buds" would match.
                             Iterator iterator = keywords.iterator();
+                            String keyword;
                             do {
                                 if (!iterator.hasNext()) {
                                     continue rules;
                                 }
-                            } while (!StringsKt.contains(lowerName, (String) iterator.next(), false));
+                                keyword = (String) iterator.next();
+                            } while (StringsKt.isBlank(keyword) || !StringsKt.contains(lowerName, keyword, true));
                             // Leaving the block here skips the reset below, so resolved keeps the
                             // matched rule's type.
                             break matched;
